In fit mode, only the feed element that is visible when picture-in-picture starts or ends changes its player mode. If the feed moves to another element while the small window is open, the new video keeps the fit layout there, and the earlier one stays full bleed after the window closes. The player mode should always match both picture-in-picture and the visible element, whichever changes first. A fragment whose view is not set up should ignore picture-in-picture changes, and a mode that is already on screen should not be applied again. Pausing must behave as it does today.

The problem sits in `onPictureInPictureModeChanged`. It compares `playerSharedViewModel.visibleElementId.value` with this fragment's `feedElement.elementId` and returns when they differ. Otherwise it switches to `PlayerMode.FULL_BLEED_MODE` on entering picture-in-picture and back to `playerMode` on leaving. That is correct only if the visible element is the same at both moments.

Nothing in these lines guarantees that. `visibleElementId` is a flow that `onViewCreated` collects, so it is expected to change, and the collector keeps running in picture-in-picture because the activity is paused there but still started. The feed probably advances by itself when a video ends, which is exactly what happens while somebody watches in the small window. The collector only forwards a Boolean to `onVisibilityChanged` and never touches the player mode.

Take `playerMode` as `FIT_MODE` and two fragments, for elements "a" and "b", with "a" visible. On entering picture-in-picture, the fragment for "a" calls `setPlayerMode` with `FULL_BLEED_MODE`, and the one for "b" returns early. Then `visibleElementId` becomes "b". Under the present lines neither fragment changes mode, so "b" plays in the small window with the fit layout. On leaving, "b" is set to `FIT_MODE`, which it already had, while "a" fails the visibility check and returns. When the user goes back to "a" and its view still exists, it is full bleed in a fit-mode feed.

The cause is that the mode depends on two inputs, picture-in-picture and visibility, but only a change of the first one is handled, and the second is merely sampled at that moment. So I want one rule that both triggers go through: the mode is `FULL_BLEED_MODE` when the activity is in picture-in-picture and this element is visible, and `playerMode` in every other case.

With that rule, the same sequence works out. Entering picture-in-picture gives `FULL_BLEED_MODE` for "a" and `FIT_MODE` for "b". When "b" is emitted, the collector in "a" computes `FIT_MODE` and restores it, and the collector in "b" computes `FULL_BLEED_MODE` and applies it. On leaving, "b" returns to `FIT_MODE`, and "a" is already there, so nothing is left over.

A smaller fix would be to drop the visibility check on the way out, so that every fragment restores its mode. That repairs "a" after the window closes, but "b" would still show the fit layout for as long as the window is open. It would also make the callback touch `videoPlayerView` and `container` in fragments that are not visible and may have no view at that moment. The early return for invisible elements hides that danger today, so I cannot simply remove it without putting something in its place.

What I put in its place is a record of the mode that is on screen, `appliedPlayerMode`. It is null until `setupPlayerMode` finishes and becomes null again in `onDestroyView`. A null value therefore means that there is no view to change, and the callback stops there. If the view is created again later, `setupPlayerMode` initialises it in the configured mode and the record starts from `playerMode` again, which matches what the view really shows.

The same null check covers a second gap. `onPause` returns when `initializationSkipped` is true, but `onPictureInPictureModeChanged` has no such guard and reads `playerSharedViewModel` straight away. With no parent scope that injected property probably cannot be resolved, so the callback could fail in a fragment that was deliberately left without setup. Because `setupPlayerMode` never runs in that case, `appliedPlayerMode` stays null, and I check it before anything injected is read.

The record also lets me skip work. The collector runs for every emitted id, and outside picture-in-picture the target is always `playerMode`, so an unconditional call would lay the player out again each time the user moves through the feed. Comparing the target with the applied mode avoids that. The special case for a `FULL_BLEED_MODE` feed disappears too, since both outcomes of the rule are then `FULL_BLEED_MODE` and equal the record from the start.

The collector needs to know whether the activity is in picture-in-picture, and `onPause` already asks that question, with the `Build.VERSION_CODES.N` check in front. I move it into `isActivityInPictureInPicture`, which is false below N and otherwise returns the activity's own flag. `onPause` pauses when this is false, which is the same condition as today, only stated the other way round. The callback itself keeps using its own parameter, because that is the state it is being told about.

Inside the collector I update the mode first and then call `onVisibilityChanged`. Subclasses may start playback or read the layout in that method, so they should find the view already in its final mode. The argument they receive is still the comparison of `feedElement.elementId` with the emitted id. A fragment whose view is created while the window is already open is covered as well: it starts in `playerMode`, and its first collected id moves it to full bleed if it is the visible one.

For subclasses, nothing changes in signatures. `BaseShoppableVideoPlayerFragment` overrides `onPictureInPictureModeChanged` and calls super, and `TrailerFragment` overrides `onPause` and `onDestroyView`, and all of those overrides still compile. One thing remains to be checked: if a subclass calls `setPlayerMode` on the video view by itself, the record would no longer match the screen. That is probably not the case, since the switching lives here.

One difference is visible on leaving picture-in-picture. Today the visible element gets a `setPlayerMode` call with `playerMode` even if it never left that mode, whereas afterwards the call happens only when the mode really differs. The result on screen should be the same, provided that `setPlayerMode` only sets the layout for the mode it is given, which its use here suggests.

A test should drive the sequence above with two fragments in `FIT_MODE` and assert the mode of each after entering, after the visible id moves from "a" to "b", and after leaving. A second case should deliver the callback to a fragment without a parent scope and to one whose view is destroyed, and expect no call on the video view. A third should use a `FULL_BLEED_MODE` feed and expect no `setPlayerMode` call at all. For `onPause`, it is enough to pin that the video pauses outside picture-in-picture and keeps playing inside it.

@@ -4,7 +4,9 @@
  * base class reads them in onViewCreated, so they must be ready by then. Setup runs in a fixed
  * order: player mode, widgets, the feed-state update, the previous/next manager, the optional PIP
  * layout, then two flow collectors and a touch-exploration listener. Lifecycle callbacks pause the
- * video, and every setup or pause path returns early when the scope has no parent.
+ * video, and every setup or pause path returns early when the scope has no parent. The player mode
+ * on screen depends on picture-in-picture and on the visible feed element, so a change of either
+ * one goes through updatePlayerMode.
  */
 package com.zendevia.player.common.videoPlayer
 
@@ -111,6 +113,13 @@
         get() = scope.parentScope == null
 
     /**
+     * The mode that the video view shows now. It is null while there is no view that
+     * setupPlayerMode has prepared: before onViewCreated, after onDestroyView, and always when
+     * initialization is skipped.
+     */
+    private var appliedPlayerMode: PlayerMode? = null
+
+    /**
      * The callback runs on the view lifecycle scope and changes Talkback mode on the play/pause
      * controller and the previous/next manager. The controller is changed only when it implements
      * TalkbackSupport.
@@ -174,6 +183,8 @@
     }
 
     override fun onDestroyView() {
+        // A view that is created later starts in the configured mode again.
+        appliedPlayerMode = null
         removeAccessibilityListener()
         super.onDestroyView()
     }
@@ -203,6 +214,9 @@
             videoPlayerView.init(scope.scopeId, player, feedElement.resizeMode)
             container.makeFullScreen()
         }
+        // If the activity is already in PIP mode, the first collected visible element id moves the
+        // view on from here.
+        appliedPlayerMode = playerMode
     }
 
     private fun setupWidgets() {
@@ -253,7 +267,7 @@
         }
 
         // If in PIP mode, just skip onPause
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || requireActivity().isInPictureInPictureMode.not()) {
+        if (!isActivityInPictureInPicture()) {
             videoPlayerView.pause()
         }
     }
@@ -261,21 +275,54 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
 
-        // Do not perform any actions in PIP mode if the current item is not visible
-        if (playerSharedViewModel.visibleElementId.value != feedElement.elementId) {
-            return
-        }
-
-        // If FullBleedMode, no UI changes
-        if (playerMode == PlayerMode.FULL_BLEED_MODE) {
-            return
-        }
-
-        // Switch from Fit mode to FullBleed mode and back.
-        if (isInPictureInPictureMode) {
-            videoPlayerView.setPlayerMode(PlayerMode.FULL_BLEED_MODE, container)
+        // The callback can also reach a fragment without a prepared view. This check comes first,
+        // because the injected view model must not be read when initialization was skipped.
+        if (appliedPlayerMode == null) {
+            return
+        }
+
+        updatePlayerMode(
+            isInPictureInPicture = isInPictureInPictureMode,
+            isVisible = isCurrentFragmentVisible()
+        )
+    }
+
+    /**
+     * Picture-in-picture for activities exists since Android N, so older versions always report
+     * false.
+     */
+    private fun isActivityInPictureInPicture(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInPictureInPictureMode
+    }
+
+    /**
+     * Brings the video view to the mode that fits the given state. It is called when PIP mode
+     * changes and when the visible feed element changes, because the feed can move on while the
+     * PIP window is open. It does nothing without a prepared view or when the mode is already
+     * applied.
+     */
+    private fun updatePlayerMode(isInPictureInPicture: Boolean, isVisible: Boolean) {
+        val currentMode = appliedPlayerMode ?: return
+        val targetMode = resolvePlayerMode(isInPictureInPicture, isVisible)
+        if (targetMode == currentMode) {
+            return
+        }
+
+        videoPlayerView.setPlayerMode(targetMode, container)
+        appliedPlayerMode = targetMode
+    }
+
+    /**
+     * Only the visible element fills the PIP window. Every other element keeps the configured
+     * mode, so it looks right when the user returns to it. If the configured mode is already
+     * FULL_BLEED_MODE, the result never changes.
+     */
+    private fun resolvePlayerMode(isInPictureInPicture: Boolean, isVisible: Boolean): PlayerMode {
+        return if (isInPictureInPicture && isVisible) {
+            PlayerMode.FULL_BLEED_MODE
         } else {
-            videoPlayerView.setPlayerMode(playerMode, container)
+            playerMode
         }
     }
 
@@ -325,7 +372,13 @@
         // and "b" the fragment for "a" receives onVisibilityChanged(false) when "b" is emitted.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             playerSharedViewModel.visibleElementId.collect { elementId ->
-                onVisibilityChanged(feedElement.elementId == elementId)
+                val isVisible = feedElement.elementId == elementId
+                // The mode is updated first, so subclasses find the view in its final mode.
+                updatePlayerMode(
+                    isInPictureInPicture = isActivityInPictureInPicture(),
+                    isVisible = isVisible
+                )
+                onVisibilityChanged(isVisible)
             }
         }
     }
